The application class exposes two shared static values, `sContext` and `sAppName`, but nothing in it ever assigns them. Any code that reads them gets null, which at best shows an empty name and at worst crashes with a NullPointerException. Both should be filled in by the application itself as early as the process allows, so components created during startup can rely on them. The app name should be the user-visible label, not null. It should never come out empty, and it should follow the current language if the user changes locale while the process is alive.

The class declares `public static Context sContext;` and `public static String sAppName;` next to the singleton, but neither field is written anywhere in it. `attachBaseContext` only calls super and installs MultiDex. `onCreate` assigns `singleton`, registers the lifecycle observer, configures the ads helper, logs key hashes and initializes Audience Network. So as far as this class is concerned, both statics stay null for the life of the process. They are public and have the `s` prefix the codebase uses for shared state, so other screens probably read them, most likely for the app name in share text or titles and for a context where no activity is at hand. Every such read gets null today.

The fix is to have the Application publish both values itself, because it is the one object guaranteed to exist for the whole process. The question is where. The obvious spot is `onCreate`, next to `singleton = this`. But the platform creates the app's ContentProviders after `attachBaseContext` and before `Application.onCreate`. Lifecycle, Jetpack startup and several ad SDKs initialize through such providers. Any helper those call that touches `sContext` would still see null if the assignment lived in `onCreate`. So I assign both in `attachBaseContext`, right after `super.attachBaseContext(base)` and `MultiDex.install(this)`. By then the wrapper has its base, and `getPackageName`, `getApplicationInfo` and `getPackageManager` all work.

For the context I store `this` rather than `base`. `this` is the Application, which lives as long as the process, so holding it statically leaks nothing. `base` is the raw context the Application wraps. Callers expect an application-level context, and handing out the wrapper keeps any later wrapping consistent. I avoid `getApplicationContext()` at this point: during attach it can still return null, because the loaded APK has not recorded the Application instance yet. That would defeat the purpose.

For the name I want the label the launcher shows, not a hard-coded resource id. The file only references the ad string resources, so I do not want to bet on some other resource name existing. `getApplicationInfo().loadLabel(getPackageManager())` is plain platform API and returns exactly the manifest label, localized. I put it in a small private static helper, `resolveAppName(Context)`, because it is needed in two places. The helper returns the label's string if it is non-null and has at least one character. Otherwise it returns `getPackageName()`.

The fallback matters because `loadLabel` can hand back a blank label if the manifest label resolves to nothing. A caller that builds a sentence around the name should get something meaningful, never null and never empty. I also catch `RuntimeException` around the lookup and print its stack trace, the same way `onCreate` treats its own failures. A broken label lookup should cost at most the pretty name, never process startup. Checked exceptions are not involved: `getApplicationInfo` and `loadLabel` declare none.

Language needs separate handling. The label is a string resource and can be translated. If the user switches locale while the process lives, a name resolved once at attach would stay in the old language until the process dies. So I override `onConfigurationChanged(Configuration)`, call super first so the parent application and the registered callbacks still see the change, and then resolve `sAppName` again. The package manager keeps a per-process string cache, which the framework probably clears on a configuration change, so the second lookup should pick up the new translation. That still needs checking on a device. `sContext` does not need refreshing: it is the same Application object throughout.

Two examples show the difference. Take a screen that builds a share message by concatenating `ApplicationClass.sAppName` with some text. Today the result begins with the four characters "null", because string concatenation renders a null reference that way. A screen that calls `sAppName.length()` or passes `sContext` into an API that dereferences it throws a NullPointerException. With the change, the share message starts with the launcher label, and the context call receives the live Application.

Second example: a build where the label resolves to an empty string. Without the fallback the helper would return "", and the message would begin with nothing. With the fallback it begins with the package name returned by `getPackageName()`.

I considered assigning lazily, through static getters that fill the fields on first access from `getInstance()`. That does not work early enough. `singleton` is only set in `onCreate`, so a provider reading before then would still get null. Changing when `singleton` is set would also change `getInstance()` behaviour, which its own comment documents, and that is outside this task. Keeping the fields as plain public statics also means every existing reader keeps compiling and reading them exactly as before, only now with values.

Nothing else in startup changes order. The ads helper still gets its IDs from the same string resources before `initialize()`. The lifecycle observer, the StrictMode policy, the key-hash logging and the Audience Network call stay where they are in `onCreate`, untouched. The test subclass overrides `onCreate` and calls `super.onCreate()`. It does not override `attachBaseContext`, so it inherits the new assignments unchanged. The new `onConfigurationChanged` is public and calls super, so a subclass could override it in the usual way.

I also need to keep the comments true. The class header currently says `attachBaseContext` installs MultiDex before `onCreate` runs. It now also publishes the shared context and name before any provider or `onCreate`, and the name is refreshed on configuration changes, so the header should say so. The two fields get short doc comments stating when they are assigned and what the name falls back to, so the next reader does not wonder whether they are ever set. The change needs imports for `ApplicationInfo`, which the helper holds in a local, and `Configuration` for the override.

A test built on the existing test subclass should check, after the application is created, that `ApplicationClass.sContext` is the application instance and that `ApplicationClass.sAppName` is non-null and non-empty. A second case should deliver a configuration change through `onConfigurationChanged` and check that `sAppName` is still non-empty afterwards. Ideally it would also check that the name matches the label for a different locale, if the test environment provides translated resources. A unit-level check of the fallback would need a context whose label loads as empty; it should find the package name there.

@@ -3,15 +3,19 @@
  * in the foreground. onCreate stores the instance for getInstance and registers it with
  * ProcessLifecycleOwner, so the process's ON_START and ON_STOP events set Share.ISSTARTED. It then
  * configures the ads helper from string resources and finally initializes Audience Network.
- * attachBaseContext installs MultiDex before onCreate runs.
+ * attachBaseContext installs MultiDex and then publishes sContext and sAppName, so both are set
+ * before any ContentProvider is created and before onCreate runs. sAppName is resolved again on
+ * configuration changes so it follows the current locale.
  */
 package com.talvelor.unlock.voice.screen.speak.phone.password;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.StrictMode;
 import android.util.Base64;
@@ -39,7 +43,15 @@
     private static ApplicationClass singleton;
 
 
+    /**
+     * Process-wide application context. Assigned in attachBaseContext, which runs before any
+     * ContentProvider and before onCreate, so code reading it during startup does not see null.
+     */
     public static Context sContext;
+    /**
+     * User-visible application label, assigned together with sContext and refreshed when the
+     * configuration changes. Falls back to the package name if the label is missing or empty.
+     */
     public static String sAppName;
 
     private boolean checkVoicePass = false;
@@ -52,6 +64,26 @@
 
 
 
+    /**
+     * Returns the label the launcher shows for this app in the current configuration, or the
+     * package name when the label cannot be loaded or is empty. Never returns null.
+     */
+    private static String resolveAppName(Context context) {
+        String packageName = context.getPackageName();
+        try {
+            ApplicationInfo appInfo = context.getApplicationInfo();
+            if (appInfo != null) {
+                CharSequence label = appInfo.loadLabel(context.getPackageManager());
+                if (label != null && label.length() > 0) {
+                    return label.toString();
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return packageName;
+    }
+
     public void LoadAds() {
     }
 
@@ -59,6 +91,10 @@
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         MultiDex.install(this);
+        // Publish the shared context and name here rather than in onCreate: ContentProviders are
+        // created between attachBaseContext and onCreate and may already read them.
+        sContext = this;
+        sAppName = resolveAppName(this);
     }
 
     /**
@@ -79,6 +115,16 @@
         ActivityManager.getMyMemoryState(myProcess);
         boolean isInBackground = myProcess.importance !=
                 ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    /**
+     * The application label may be translated, so it is resolved again when the configuration
+     * (for example the locale) changes, keeping sAppName in the current language.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        sAppName = resolveAppName(this);
     }
 
     @Override
